Opening a question to jump to a specific reply, for example from a notification or a platform message, behaves badly when that reply is not on the first pages. If the reply no longer exists, the screen pages through every reply and then silently stops, leaving the user at the top with no explanation. Later refreshes (pull-to-refresh, posting a reply, accepting an answer) restart the chase from the wrong row, so reloaded replies are skipped and the list can jump unexpectedly. The search should stay bounded, say when the reply cannot be found, survive a refresh, and stop once the user scrolls.

The jump-to-reply logic lives in positioningToReplyContent. It is driven by replyIdNeedToPosition, which comes from the "replyid" extra, and by replyItemPosition, the index in the adapter's data where the scan resumes. Each time a page lands, the detail callback or the replies callback calls it. It scans from replyItemPosition to the end of the data, including nested replies. On a hit it scrolls there, clears the id and sets the index to -1. On a miss it bumps the page with setNowPage and calls loadData, so the next reply page arrives and the cycle repeats.

Nothing limits that cycle except the server running out of replies. When onGetStarsignTarotReplysResult gets a null or empty page, it only shows the load-completed footer and never calls the search again. The search simply stalls. replyIdNeedToPosition keeps its value and replyItemPosition keeps pointing past the end of the data. The user has been carried through every page in the background and gets no hint that the reply they tapped is gone.

The stalled state then causes a second problem. onGetStarsignTarotDetailAndReplysResult clears the adapter and adds the first page again, but it leaves replyItemPosition alone. That callback runs after a pull-to-refresh, after onAcceptReplyResult, after the delayed reload in onActivityResult, and after a comment is posted. Take a question with five pages of ten replies and a target id that was deleted. Today the search requests pages 1 to 4, stops at the empty page 5, and replyItemPosition stays at 50. After a refresh the data holds ten rows, so the scan loop never runs. The method requests the next page, and those rows land at indices 10 to 19, still below 50, so they are never checked. The chase restarts unseen and pulls pages again. If the target does exist in those rows, it is skipped and the list may never scroll to it.

A third issue is that nothing stops the search once the user takes over. If someone starts reading while pages are still being fetched for the search, a later hit calls scrollToPosition and yanks the list away from what they were reading.

I want one small set of rules for the search's life. The condition that opens positioningToReplyContent (index not -1, non-empty numeric id) already defines "a search is running". I pull it into isPositioningPending so the callbacks can ask the same question. Ending the search gets two helpers. cancelPositioning clears the id, sets the index to -1 and resets a new page counter. giveUpPositioning does the same for a running search, and also shows an SmToast to a logged-in user that the reply was not found. The toast is only for logged-in users because the search only ever ran for them. For a guest, positioningToReplyContent returns true without scanning, so telling a guest "not found" would be wrong.

For the bound, I count the extra pages the search itself requests in positioningPagesRequested and cap them with MAX_POSITIONING_PAGES, set to 20. At the point where the method used to request the next page unconditionally, it now first checks whether the counter has reached the cap. If so it gives up and returns true, because no page was requested. Otherwise it increments the counter and requests as before. With the counter starting at 0, a search can pull at most 20 reply pages beyond the first. I prefer counting the search's own requests over comparing getNowPage against a limit. getNowPage is probably also advanced by the base list's scroll-driven loading, so a limit on it would mix the user's paging with the search's.

Running out of replies also becomes an explicit end. In the replies callback, the null-or-empty branch now calls giveUpPositioning after showing the footer. In the detail callback, the branch for a null reply list already marks loading as over and shows the no-data footer, and it now gives up as well. Without that, the positioningToReplyContent call that follows would scan an empty list and request page one of a question that has no replies. After the give-up, that same call finds no pending search and just returns true, so its position in the callback can stay as it is.

For refreshes, the detail callback checks isPositioningPending right after clearing the adapter. If a search is still running, it resets replyItemPosition to 0 and positioningPagesRequested to 0. The freshly added first page is then scanned from its first row, and the search gets a full page budget against the reloaded data. I only reset a running search. When replyItemPosition is already -1, the search has ended, and resetting it would make isPositioningPending true again only if the id were non-empty, which it is not after an end. So the check mostly guards against rewriting state for no reason.

For user takeover, the existing drag listener on rvQuestionDetailReplyList already reacts to SCROLL_STATE_DRAGGING by resetting the popup's reply target. It now also calls cancelPositioning. Programmatic scrollToPosition does not produce a dragging state, so the search's own scroll never cancels itself. A page the search already requested may still arrive after the cancel. The replies callback then adds it and calls positioningToReplyContent, which sees no pending search and returns true without requesting more. That is the quiet ending I want.

I leave the two hit branches inside the scan loop as they are. They clear the id and set the index to -1, which is all isPositioningPending needs. The counter they leave behind is ignored while the index is -1, and is reset only if a drag calls cancelPositioning, since the detail callback resets it only while a search is pending. The guest restriction, the string comparison of ids (so "007" still never matches reply 7) and the header-count offset in the scroll target also stay unchanged.

Several comments need updating. The file header says the search keeps requesting pages until the reply is found. The replyIdNeedToPosition doc says only a successful find resets it. The return-value comment on positioningToReplyContent lists when it returns true. All three now also cover giving up at the limit, running out of replies and the user dragging. The new fields get their own docs next to replyItemPosition.

Two examples. Take the deleted-reply question with five pages. Before: pages 1 to 4 are pulled, the search stalls silently, and the next refresh restarts a blind chase. After: the empty page 5 triggers giveUpPositioning, the user sees the not-found toast, the id becomes "", and later refreshes leave the list alone. Now take a reply on page 3 where the user pulls to refresh while page 2 is loading. Before: the index may already be past the reloaded first page, so the rows where the reply sits after reloading are skipped. After: the refresh resets the index to 0, the first page is scanned again, and pages are requested until page 3 arrives and the list scrolls to it.

A test should cover these cases. A target found on a later page scrolls once and never requests further pages. A missing target stops after at most 20 extra requests, or earlier at the first empty page, with exactly one toast for a logged-in user and none for a guest. A refresh mid-search scans the reloaded rows from index 0. A drag during the search prevents any later scroll from positioningToReplyContent.

@@ -4,7 +4,8 @@
  * then loads page one after 200 ms. loadData sends page one to the detail request and later pages
  * to the reply request. The presenter answers through the StarsignTarotView callbacks, which fill
  * the adapter and then call positioningToReplyContent, and that keeps requesting pages until a
- * target reply is found. Favorite, reward, accept and like actions go to the presenter and come
+ * target reply is found, a page limit is reached, the replies run out or the user drags the list.
+ * Favorite, reward, accept and like actions go to the presenter and come
  * back through those same callbacks, which update the shared smAskQuestionJson and loginUser
  * state.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Id of a reply to scroll to once it has loaded. The router injector fills it from the
-     * "replyid" extra, and positioningToReplyContent sets it back to "" once it finds the reply;
-     * the "" default is the injector's fallback when the key is absent.
+     * "replyid" extra, and it is set back to "" once the reply is found, once the search gives up
+     * or once the user drags the list; the "" default is the injector's fallback when the key is
+     * absent.
      */
     @InjectParam(key = "replyid")
     String replyIdNeedToPosition = "";
@@ -86,6 +88,16 @@
      * each call scans only rows it has not seen yet; -1 marks the search as finished.
      */
     private int replyItemPosition = 0;
+    /**
+     * Most reply pages the search for replyIdNeedToPosition may request beyond the first one
+     * before it gives up and tells the user the reply could not be found.
+     */
+    private static final int MAX_POSITIONING_PAGES = 20;
+    /**
+     * Pages requested so far by the running search for replyIdNeedToPosition; reset whenever the
+     * first page is shown again or the search ends.
+     */
+    private int positioningPagesRequested = 0;
     private QuestionDetailAdapter mAdapter;
 
     private UserSystem loginUser;
@@ -352,6 +364,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over scrolling, so a running reply search must not
+                        // move the list any more.
+                        cancelPositioning();
                         if (replyPopupWindow != null) {
                             if (mReplyTemp != null) {
                                 replyPopupWindow.setReplyData(mReplyTemp);
@@ -482,10 +497,10 @@
      */
     private boolean positioningToReplyContent() {
         // Returns false only when the target was not found and another page was requested. It
-        // returns true when the reply is found, when there is no numeric target, or when nobody is
-        // logged in. Ids are compared as strings, so a target of "007" never matches reply 7.
-        if (replyItemPosition != -1 && !TextUtils.isEmpty(replyIdNeedToPosition)
-                && TextUtils.isDigitsOnly(replyIdNeedToPosition)) {
+        // returns true when the reply is found, when the page limit makes the search give up, when
+        // there is no running search with a numeric target, or when nobody is logged in. Ids are
+        // compared as strings, so a target of "007" never matches reply 7.
+        if (isPositioningPending()) {
             if (getLoginUser() != null) {
                 //定位到所需回答的位置
                 List<SmAskReplyJson> data = mAdapter.getData();
@@ -514,7 +529,13 @@
                         }
                     }
                 }
+                // Stops chasing a reply that is probably gone instead of paging through everything.
+                if (positioningPagesRequested >= MAX_POSITIONING_PAGES) {
+                    giveUpPositioning();
+                    return true;
+                }
                 //加载更多评论
+                positioningPagesRequested++;
                 setNowPage(getNowPage() + 1);
                 loadData(getNowPage());
                 return false;
@@ -522,6 +543,38 @@
         }
         return true;
 
+    }
+
+    /**
+     * Whether a search for replyIdNeedToPosition is still running: it has a numeric target and
+     * has not yet been found, abandoned or cancelled.
+     */
+    private boolean isPositioningPending() {
+        return replyItemPosition != -1 && !TextUtils.isEmpty(replyIdNeedToPosition)
+                && TextUtils.isDigitsOnly(replyIdNeedToPosition);
+    }
+
+    /**
+     * Ends the search silently, for example when the user starts scrolling the list themselves.
+     */
+    private void cancelPositioning() {
+        replyIdNeedToPosition = "";
+        replyItemPosition = -1;
+        positioningPagesRequested = 0;
+    }
+
+    /**
+     * Ends a running search that can no longer succeed and tells a logged-in user, the only kind
+     * of user the search runs for, that the reply was not found.
+     */
+    private void giveUpPositioning() {
+        if (!isPositioningPending()) {
+            return;
+        }
+        if (getLoginUser() != null) {
+            SmToast.showToast(this, "没有找到该回答，可能已被删除");
+        }
+        cancelPositioning();
     }
 
     @Override
@@ -536,11 +589,18 @@
         mAdapter.clearData();
         mAdapter.notifyFooterStateChanged(IBaseAdapterImpl.FOOTER_LOADING);
         mAdapter.setAskQuestion(this.smAskQuestionJson);
+        // The rows were just replaced, so a search that is still running restarts from the first
+        // row with a fresh page budget.
+        if (isPositioningPending()) {
+            replyItemPosition = 0;
+            positioningPagesRequested = 0;
+        }
         // A null reply list marks loading as finished, so no more pages are requested, and the
-        // no-data footer is shown.
+        // no-data footer is shown; a running reply search cannot succeed and gives up.
         if (this.smAskQuestionJson.getSmAskReplyJsons() == null) {
             getOnScrollListener().setDataHasBeanLoadOver(true);
             mAdapter.showFooterNoData();
+            giveUpPositioning();
         } else {
             mAdapter.addDataList(this.smAskQuestionJson.getSmAskReplyJsons());
         }
@@ -555,10 +615,12 @@
 
     @Override
     public void onGetStarsignTarotReplysResult(List<SmAskReplyJson> smAskQuestionJson) {
-        // A null or empty page is read as meaning there are no more replies.
+        // A null or empty page is read as meaning there are no more replies, which also ends a
+        // running reply search without a match.
         if (smAskQuestionJson == null || smAskQuestionJson.isEmpty()) {
             if (mAdapter != null)
                 mAdapter.showFooterLoadCompleted();
+            giveUpPositioning();
         } else {
             getLoadingViewManager().dismiss();
             mAdapter.addDataList(smAskQuestionJson);
